Our JSON helper gives safe defaults when a value is read by key, but there is no equivalent for reading an element of a JSON array by position. Code that walks a list has to call the raw org.json getters, which throw on a null entry, a bad index or a wrong type. We want text, objects, ints, doubles, booleans and longs to be readable from an array with the same defaults as by key. The existing first-string-of-a-list lookup should follow suit: a null or "null" first entry gives "", and an empty list gives "" without a printed exception.

The class exists so that callers can read server JSON without handling JSONException themselves. Its header states the contract: a null object, a missing key, a JSON null or a type mismatch returns a default, and the defaults are "" for strings, a new empty object or array, -1 for int and double, 0 for long, and false or the caller's default for boolean. That contract is phrased entirely in terms of keys on a JSONObject.

The gap appears as soon as a value sits in a list. Several entity classes fetch a list through getJSONArray, and from there they hold a plain JSONArray. Getting the array is safe, but the next step, reading element i, has no counterpart here. Those loops probably call the org.json getters directly and carry their own try blocks, which is the very thing this class is meant to remove.

The one place that does read an element is getStringFromArray, and it shows the problem in miniature. It checks that the key is not null, takes the array, and then calls array.getString(0) with no check on the element itself. The comment admits that an empty array makes that call throw, with the catch block doing the work of producing "". So an ordinary empty list is handled through an exception and a printed stack trace.

A null first element is worse. With Android's org.json, JSONArray.getString on a JSON null does not throw; it converts the null marker to text and hands back the four letters "null". The method returns that as if it were real content. For a method whose job is to return a usable string or "", that is a wrong answer, and a caller that only tests for emptiness would go on to use it.

So the feature I want is a family of getters that take a JSONArray and an index and obey the header's rules. I give them the same names as the keyed ones, since the argument types already tell them apart: one set takes a JSONObject and a String, the other a JSONArray and an int. Existing calls pass a String key, so none of them can resolve to a new overload, and even a literal null as the first argument stays unambiguous because the second argument settles it.

The check in each new getter is array != null && !array.isNull(index). JSONArray.isNull answers true both for a stored JSON null and for an index with nothing behind it, including a negative one or one past the end. That single condition therefore covers the missing and null cases without any exception being raised, and it mirrors the obj != null && !obj.isNull(key) test that the keyed getters use. There is no need for a separate length comparison.

I consider using the opt family on JSONArray instead, such as optInt with a fallback, which would shrink each method to one line. The drawback is that a type mismatch would then vanish silently, whereas the header says exceptions are printed. Someone who sees -1 where a count was expected would have a trace when the value came by key and nothing when it came by index. Keeping the try, the get call and printStackTrace makes both halves behave alike, at the cost of some repetition that the class already accepts.

Another route would be to funnel keyed and indexed reads through one private lookup that returns an Object and converts it afterwards. That would mean reimplementing the coercions org.json performs, for instance turning the text "7" into the int 7, and any small difference would change what current callers receive. I prefer to leave the keyed getters' bodies alone and let org.json convert in the new ones too.

The defaults are copied value for value. The long version returns 0 while int and double return -1, which looks uneven, but the comment on getLong already points out that difference and a caller moving between key and index should not meet a third convention. For booleans I keep the same pair as today: a two-argument form that passes false, and one with a defaultValue parameter that does the reading. The object version returns a fresh empty JSONObject that is not attached to the array, so a loop can go straight on to read fields from it.

For strings I also map the text "null" to "", so that the indexed read is as clean as I believe the keyed one already is; that is worth a glance when testing. Once that getter exists, getStringFromArray can use it for position 0 instead of calling org.json directly. Its own try block stays, because obj.getJSONArray(key) still throws when the value under the key is not an array, and that case should keep printing and returning "".

Take an object holding "imgs": [null]. Today getStringFromArray(obj, "imgs") reaches array.getString(0) and, on Android, returns "null". With the indexed getter, isNull(0) is true, the result keeps its initial value and "" comes back. With "imgs": [] today's call throws, prints and returns ""; afterwards isNull(0) is again true and "" comes back with nothing printed. With "imgs": ["a.png", "b.png"] both versions return "a.png".

For the new getters, take the array ["7", null, "abc"]. getInt at index 0 gives 7 through org.json's own conversion. At index 1 it gives -1 because the element is null, and at index 5 it gives -1 because nothing is there, neither with a trace. At index 2 the conversion throws, the trace is printed and -1 is returned. A stored -1 cannot be told from a missing element, which is the same limitation the int default brings to keyed reads.

I leave out a getter for an array nested directly inside another array. List payloads here are probably lists of objects or of simple values, and a nested list inside an object is already reachable by reading the object first. Should such data turn up, the same pattern extends to it easily. The header needs a few words on the indexed reads, including that a null array or an index out of range counts as missing, so that the contract stays complete in one place.

Tests should pin down, for each type, a normal element, a JSON null, an index of -1, an index equal to the length, a null array and a mismatched type, each against the documented default. The three-argument boolean needs a case where the default is true and the element is absent, and one where the element is false, so the default does not win over real data. For getStringFromArray I would cover an empty array, a null first element, the text "null", a value that is not an array and an ordinary list. They should run against Android's org.json, because the null-to-text conversion depends on the implementation.

@@ -3,6 +3,9 @@
  * returns a default instead of throwing. The defaults are "" for strings, a new empty object or
  * array, -1 for int and double, 0 for long, and false or the caller's default for boolean.
  * Exceptions are only printed.
+ *
+ * The getters that take a JSONArray and an index follow the same rules and defaults; a null array
+ * or an index out of range counts as a missing value.
  */
 package com.jd.lib.story.util;
 
@@ -34,6 +37,22 @@
         return result;
     }
 
+    public static String getString(JSONArray array, int index) {
+        String result = "";
+        try {
+            if (array != null && !array.isNull(index)) {
+                result = array.getString(index);
+                // A stored string "null" is treated as no value, as in the lookup by key.
+                if(result.equals("null")) {
+                    result = "";
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static JSONObject getJSONObject(JSONObject obj, String key) {
         // A new empty object stands in for a missing key so callers can chain lookups without null
         // checks; it is not attached to obj.
@@ -48,6 +67,19 @@
         return result;
     }
 
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        // The empty stand-in is not attached to the array.
+        JSONObject result = new JSONObject();
+        try {
+            if (array != null && !array.isNull(index)) {
+                result = array.getJSONObject(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static JSONArray getJSONArray(JSONObject obj, String key) {
         JSONArray result = new JSONArray();
         try {
@@ -64,10 +96,8 @@
         String result = "";
         try {
             if (obj != null && !obj.isNull(key)) {
-                JSONArray array = obj.getJSONArray(key);
-                // Only the first element is read; an empty array makes getString(0) throw, which
-                // leaves the result "".
-                result = array.getString(0);
+                // Only the first element is read; an empty array or a null first element gives "".
+                result = getString(obj.getJSONArray(key), 0);
 
             }
         } catch (JSONException e) {
@@ -89,11 +119,35 @@
         return result;
     }
 
+    public static int getInt(JSONArray array, int index) {
+        int result = -1;
+        try {
+            if (array != null && !array.isNull(index)) {
+                result = array.getInt(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject obj, String key) {
         double result = -1;
         try {
             if (obj != null && !obj.isNull(key)) {
                 result = obj.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static double getDouble(JSONArray array, int index) {
+        double result = -1;
+        try {
+            if (array != null && !array.isNull(index)) {
+                result = array.getDouble(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,11 +161,27 @@
         return getBoolean(obj, key, false);
     }
 
+    public static boolean getBoolean(JSONArray array, int index) {
+        return getBoolean(array, index, false);
+    }
+
     public static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
         boolean result = defaultValue;
         try {
             if (obj != null && !obj.isNull(key)) {
                 result = obj.getBoolean(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        boolean result = defaultValue;
+        try {
+            if (array != null && !array.isNull(index)) {
+                result = array.getBoolean(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +201,17 @@
         }
         return result;
     }
+
+    public static long getLong(JSONArray array, int index) {
+        // The default is 0 here as well, to match the lookup by key.
+        long result = 0;
+        try {
+            if (array != null && !array.isNull(index)) {
+                result = array.getLong(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
